The screen that shows a submitted evaluation gives two or three separate star rows but no overall figure, so the user has to work out how the order was rated as a whole. Please show the average of the displayed scores next to the title, to one decimal place, for example "查看评价 4.5分". Only rows that belong to the order's delivery type should count, and a row with a score of zero should be left out of the average. When there is no score to average, the title should read "查看评价" as it does today.

Today initView writes the fixed text 查看评价 into tvTitle, and nothing in the star handling touches the title afterwards. Each branch of the switch in getCommentDetail ends by handing scores to the bars with setStar, one call per bar, and then breaks. The individual stars are there, but nothing combines them, so a user who wants to know how the order did overall has to read two or three rows and average them mentally.

The title is the natural home for that figure. It is already bound, it is already set from this class, and using it needs no new view in the layout. A separate score row would mean changing a layout file as well, and it would take space above rows that already carry labels and hints. A short suffix such as 4.5分 adds the information without moving anything else on the screen.

The important detail is which scores go into the average. The mapping from item scores to bars depends on deliveryType: the first type shows item3 and item2, the second adds item4, and the third shows item3, item5 and item1. Averaging every item on the order comment would be shorter to write, but it would mix in values the user cannot see on this screen, and the title could then disagree with the stars below it. So I want the average taken from exactly the scores that each branch gives to its bars.

That is why I make the call inside each branch, right after its setStar lines, instead of once after the switch. A single call after the switch would need a second switch on deliveryType to pick the same items again, and the two mappings could drift apart. With the call beside the setStar lines, anyone who changes which score goes to which bar sees the average's arguments at the same moment.

I pass the scores as a double varargs list. The getters' return type is declared in the entity class, and I infer from their use with setStar that it is numeric, probably int or float. A double parameter accepts either of those, and a boxed Integer too, so the helper does not depend on the exact choice. Varargs also suits the fact that one type has two rows while the others have three.

Zero needs a decision. I treat a score of zero or less as a row that was not rated, because a submitted star rating probably starts at one; that assumption about the data is worth checking against the publishing side. If zeros were counted, one unrated row would drag the figure down and make the order look worse than the user judged it. The bar for that row still receives its zero through setStar exactly as before, so only the average ignores it.

Take an order of type 1 with item3 at 5 and item2 at 4. Under the present lines the bars receive 5 and 4 and the title stays 查看评价. Under the new lines the bars receive the same values, the total is 9 over two scores, the average is 4.5, and the title reads 查看评价 4.5分.

Now take type 3 with item3 at 5, item5 at 4 and item1 at 4. The title is again only 查看评价 today. With the change the total is 13 over three scores, about 4.33, which rounds to 4.3, so the title reads 查看评价 4.3分. For type 2 with 5, 0 and 4, the zero is skipped and the result is 4.5, where counting it would have given 3.0.

For rounding I use Math.round on ten times the average and divide by 10.0. Concatenating that double gives one decimal place for ordinary star values, so a perfect score shows as 5.0分. String.format would also work, but it brings in a locale question, since the default locale can change the decimal separator or the digits. The arithmetic avoids that and needs no import.

Several cases have nothing to average. If every displayed score is zero, the averaging helper returns NO_SCORE and the title is set to its plain form. A deliveryType outside the three branches matches nothing in the switch, so the title keeps the text from initView, which is honest because no bar is given a score there either. An evaluation without an order comment should likewise never reach these calls. Since the base text is now needed in two places, I move it into a constant so that the plain and the scored title cannot differ in wording.

Nothing changes for the code that opens this screen. OrderDetailBottomLayout and SeetActionView both start SeeEvaluationActivity with an Intent, and the average needs no extra from them, because deliveryType already selects the rows. Both new methods are private. The one visible difference is the longer title once an evaluation with scores has arrived. The class comment describes how the item scores are used, so it should mention the title as well.

A test should pin down the title for each of the three types, with distinct values in all the item fields so that an average over the wrong items shows up. It should cover the 4.5 and 4.3 cases above, a type 2 evaluation with one zero, and one where every displayed score is zero, which must leave 查看评价 with no trailing space or unit. It should also check that an unknown deliveryType leaves the title plain, and that the values passed to setStar are the same as now.

@@ -4,7 +4,8 @@
  * rating rows by deliveryType and sets up an empty list that does not scroll on its own. When the
  * presenter answers through getCommentDetail, product comments fill the list, the overall comment
  * text becomes tags, and item scores go to the rating bars through a mapping chosen by
- * deliveryType. The loading and error callbacks leave the screen unchanged.
+ * deliveryType. The average of the scores shown on the bars is added to the title, which stays plain
+ * when there is no score. The loading and error callbacks leave the screen unchanged.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -35,6 +36,19 @@
 import java.util.Arrays;
 
 public class SeeEvaluationActivity extends BaseActivity implements SeetView {
+    /**
+     * Title of the screen; the average score is appended to it once an evaluation has arrived.
+     */
+    private static final String TITLE = "查看评价";
+    /**
+     * Unit written directly after the average score in the title.
+     */
+    private static final String SCORE_UNIT = "分";
+    /**
+     * Result of averageScore when none of the rows has been rated.
+     */
+    private static final double NO_SCORE = 0;
+
     @BindView(R.id.rt_activity_publish_logistics)
     RatingBar rt_activity_publish_logistics;
     @BindView(R.id.tv_activity_publish_logistics_hint)
@@ -89,7 +103,8 @@
     @Override
     public void initView() {
         super.initView();
-        tvTitle.setText("查看评价");
+        // No score is known yet; showAverageScore extends the title later.
+        tvTitle.setText(TITLE);
     }
 
     @Override
@@ -189,6 +204,8 @@
                    //状态星星数
                     rt_activity_publish_logistics.setStar(orderComment.getItem3());
                     rt_activity_publish_deliver.setStar(orderComment.getItem2());
+                    // Only the two visible rows count; the third row is hidden for this type.
+                    showAverageScore(orderComment.getItem3(), orderComment.getItem2());
                     break;
                 // 2: 表示选择 送货上门
                 case 2:
@@ -199,6 +216,9 @@
                     rt_activity_publish_logistics.setStar(orderComment.getItem3());
                     rt_activity_publish_deliver.setStar(orderComment.getItem2());
                     rt_activity_publish_expressage.setStar(orderComment.getItem4());
+                    // Same three scores as on the bars above.
+                    showAverageScore(orderComment.getItem3(), orderComment.getItem2(),
+                            orderComment.getItem4());
                     break;
                 //3:表示选择 送货上门 自提
                 case 3:
@@ -212,12 +232,50 @@
                     rt_activity_publish_logistics.setStar(orderComment.getItem3());
                     rt_activity_publish_deliver.setStar(orderComment.getItem5());
                     rt_activity_publish_expressage.setStar(orderComment.getItem1());
+                    // Same three scores as on the bars above.
+                    showAverageScore(orderComment.getItem3(), orderComment.getItem5(),
+                            orderComment.getItem1());
                     break;
             }
 
         }
     }
 
+    /**
+     * Writes the title with the average of the given scores, for example "查看评价 4.5分". Without
+     * any rated row the title is written without a score.
+     *
+     * @param scores the scores shown on the rating bars for the current deliveryType
+     */
+    private void showAverageScore(double... scores) {
+        double average = averageScore(scores);
+        if (average == NO_SCORE) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        // Rounded to one decimal place, so 13 / 3 is shown as 4.3.
+        double rounded = Math.round(average * 10) / 10.0;
+        tvTitle.setText(TITLE + " " + rounded + SCORE_UNIT);
+    }
+
+    /**
+     * Averages the scores above zero. A score of zero or less is taken as a row that was not
+     * rated, so it does not pull the average down.
+     *
+     * @return the average, or NO_SCORE when no score is above zero
+     */
+    private static double averageScore(double... scores) {
+        double total = 0;
+        int count = 0;
+        for (double score : scores) {
+            if (score > 0) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : total / count;
+    }
+
 
 
 
